The saved and applied jobs screen always opens on the tab the user last looked at, because the opening page is one value shared by every instance. Code that navigates there cannot ask for a particular tab, for example Applied right after an application is sent. Let the caller request the Saved or Applied tab when opening the screen. The request should count for the first opening only: a user who switches tabs, leaves and returns must find the tab they left. A requested opening must not change the remembered tab, and openings without a valid request must behave as today.

The opening page is decided in onViewCreated, where the pager gets setCurrentItem(pagePosition, false). pagePosition lives in the companion object, starts at 0 and is shared by all instances in the process. The only other writer I know of is TabSelectionListener, which stores the position of a tab, or 0 when there is none. The value therefore means "the tab last looked at", and nothing on the instance itself has a say.

That is fine for a user who comes back to the screen, but it leaves a caller without a proper way to choose. The only lever is to assign the public pagePosition just before navigating. That mixes a one-time wish with the user's remembered choice, and it also affects any other instance whose view is created later. A request belongs to one navigation, so it should travel in that fragment's arguments.

I read the request straight from the arguments Bundle instead of through the generated navigation arguments class. A generated property would need a declaration in the navigation graph, and I want this to stay within the fragment. A key that the graph does not declare still arrives in the Bundle. The screen probably has arguments of its own that callers must keep passing, so the helper for callers, withStartTab, takes existing arguments, copies them into a new Bundle and adds the tab. Copying means the caller's own Bundle is never modified.

The valid tabs are positions 0 and 1. The adapter returns the fragment from getOpposedFragment for 0 and the one from getSelectedFragment for anything else, and these are the saved and applied lists. I name the two positions TAB_SAVED and TAB_APPLIED so that callers do not pass bare numbers. Any other value counts as no request. ViewPager2 would clamp a wild position to a real page, but silently showing Applied for a request of 7 is worse than falling back to the remembered tab.

The request is read once, in onCreate, into a nullable startPage. Null means that nobody asked, and then onViewCreated falls back to pagePosition exactly as it does now. Reading it in onViewCreated would be wrong, because a fragment on the back stack loses its view and gets a new one on return, while its arguments stay the same. The request would then be applied again and would override whatever the user had chosen in the meantime.

For an instance that had a request, startPage must therefore follow the user. Just before the view goes away, I copy the pager's currentItem into startPage. This has to come first in onDestroyView, since that method sets binding to null. An instance without a request keeps startPage at null, so it never starts tracking a page of its own and stays on the shared value.

Recreation needs the same care. After a rotation or a process restart, a new instance runs onCreate with the same arguments, so looking only at them would bring the original request back. I store startPage in onSaveInstanceState and, when a saved state exists, read from that and ignore the arguments. If the saved state holds no page, the instance had no valid request, and null is the right answer again. Saving can also happen when the view is already gone. In that case binding is null and startPage keeps the value that onDestroyView stored.

The less obvious part is the shared value. TabLayoutMediator.attach() builds the tabs and selects the one that matches the pager's current item. TabSelectionListener is registered on the tab layout before that, so the automatic selection probably reaches it and writes pagePosition. Without further care, opening on Applied by request would make Applied the remembered tab, although the user never picked it. An older instance waiting on the back stack would then also come up on Applied.

I handle this by reading pagePosition before attach() and putting it back afterwards, but only when startPage is not null. Tabs that the user taps later still go through the listener and update the shared value as they do today. Changing the listener to tell automatic selections from real ones would be another option, but it would spread the feature into a second class. Registering the listener after attach() would be shorter, but it would change what ordinary openings deliver to it, so I leave the order alone.

Take pagePosition at 0 and a caller that wants Applied. Today an extra value in the arguments has no effect on the pager: setCurrentItem receives 0 and the saved list opens. With the new code, onCreate sets startPage to 1 and setCurrentItem receives 1. The selection during attach() may write 1 to pagePosition, and the value 0 is then put back. The next opening without a request starts on the saved list, as it would have done without this visit.

Now suppose the user taps Saved on that same screen and goes on to another one. The listener stores 0 in pagePosition, and onDestroyView reads currentItem 0 into startPage. On return, setCurrentItem receives 0, so the user finds the saved list and not the originally requested page 1. For a request of 7 with pagePosition at 1, startPage is null and setCurrentItem receives 1, which is also what it receives today.

Existing callers are not affected. pagePosition remains a public, mutable companion property with the same initial value, so the assignment in TabSelectionListener still compiles and means the same. The adapter's calls to getOpposedFragment and getSelectedFragment are untouched. A caller that passes no request gets null from the lookup, and both the setCurrentItem call and the code around attach() then act as they do now.

Three comments would become untrue or incomplete, so I update them. The file header says that the opening page comes from the companion field, the comment above setCurrentItem says that the page is the one in pagePosition, and the KDoc of pagePosition should say when it applies. The new comments also give the reason for putting the shared value back, because that assignment looks redundant to anyone who does not think of the listener.

Tests should pin the behaviour through a fragment scenario. A request for Applied with pagePosition at 0 shows page 1 and leaves pagePosition at 0. Switching to Saved and then recreating the fragment shows page 0. An opening with no request, or with a position other than 0 or 1, shows the page in pagePosition. A small check of withStartTab should confirm that the given arguments survive in the result and that the Bundle passed in is unchanged.

@@ -3,7 +3,8 @@
  * a TabLayoutMediator. onCreate stores a back-stack-derived suffix in AppState, onViewCreated
  * wires the pager, tabs and back handling, and onResume resets the action bar on every return. The
  * binding and mediator exist only from view creation until onDestroyView releases them. The
- * opening page comes from a companion field that all instances share.
+ * opening page is the tab requested in the arguments or, without a request, comes from a companion
+ * field that all instances share. An instance opened by request keeps track of its own page.
  */
 package com.zenterel.userjobs.saved
 
@@ -40,6 +41,13 @@
     private var binding: FragmentSavedAppliedTabsBinding? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Page to open on when this instance was asked for a particular tab, null when it was not.
+     * Once the screen has been shown it follows the user, so that a new view opens on the tab they
+     * left and not on the requested one again.
+     */
+    private var startPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the part of the back stack name starting at the first "-".
@@ -47,6 +55,12 @@
             substring(indexOf("-"), length)
         } ?: ""
         AppHelpers.setTransparentStatusBar(this)
+        // The arguments outlive a recreation, so the request in them counts only the first time.
+        startPage = if (savedInstanceState == null) {
+            readTab(arguments, ARG_START_TAB)
+        } else {
+            readTab(savedInstanceState, STATE_START_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -59,7 +73,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        startPage?.let { outState.putInt(STATE_START_PAGE, it) }
+    }
+
+    /**
+     * Moves startPage to the page on screen. Does nothing without a view, or when no tab was
+     * requested, because pagePosition decides the page then.
+     */
+    private fun rememberShownPage() {
+        val shownPage = binding?.viewpager?.currentItem ?: return
+        if (startPage != null) {
+            startPage = shownPage
+        }
+    }
+
     override fun onDestroyView() {
+        // Needs the pager, so it comes before the binding is dropped.
+        rememberShownPage()
         // The fragment outlives its view, so the mediator is detached and the binding dropped to
         // stop them holding the destroyed tab layout and pager.
         tabLayoutMediator?.detach()
@@ -94,8 +127,9 @@
             SavedAppliedTabsAdapter(this, requireActivity())
         // Pages change only through tab selection, which the mediator passes to the pager.
         binding!!.viewpager.isUserInputEnabled = false
-        // Jumps without animation to the page in pagePosition, so 0 opens the first page.
-        binding!!.viewpager.setCurrentItem(pagePosition, false)
+        // Jumps without animation to this instance's own page if a tab was requested, otherwise to
+        // the page in pagePosition. In both cases 0 opens the first page.
+        binding!!.viewpager.setCurrentItem(startPage ?: pagePosition, false)
             val tabLayout = binding!!.tablayout
             val defaultTextColor = AppHelpers.resolveViewAttribute(
                 tabLayout,
@@ -126,9 +160,15 @@
                     5
                 )
             )
+            val sharedPosition = pagePosition
             // Attaching builds the tabs from the pager's adapter, so it must come after the
             // adapter is set.
             tabLayoutMediator?.attach()
+            // Attaching also selects the opening tab, which the listener above may store as the
+            // user's choice. A requested tab is not one, so the shared value is put back.
+            if (startPage != null) {
+                pagePosition = sharedPosition
+            }
     }
 
     private val args: SavedAppliedTabsFragmentArgs by navArgs()
@@ -141,8 +181,34 @@
     companion object {
         /**
          * Held in the companion, so its value carries over to new instances of this fragment
-         * within the process.
+         * within the process. It decides the opening page only when no tab was requested, and
+         * opening on a requested tab does not change it.
          */
         var pagePosition = 0
+
+        /** Position of the saved jobs tab, to be passed to [withStartTab]. */
+        const val TAB_SAVED = 0
+
+        /** Position of the applied jobs tab, to be passed to [withStartTab]. */
+        const val TAB_APPLIED = 1
+
+        // Stands for a missing tab when a bundle is read; no page has this position.
+        private const val NO_TAB = -1
+
+        private const val ARG_START_TAB = "saved_applied_start_tab"
+        private const val STATE_START_PAGE = "saved_applied_start_page"
+
+        /**
+         * Returns a copy of [arguments] that also asks this screen to open on [tab], which is
+         * [TAB_SAVED] or [TAB_APPLIED]. Any other value is ignored when the screen opens.
+         */
+        fun withStartTab(arguments: Bundle?, tab: Int): Bundle = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putInt(ARG_START_TAB, tab)
+        }
+
+        /** The tab stored under [key], or null if there is none or it is not a known tab. */
+        private fun readTab(source: Bundle?, key: String): Int? =
+            source?.getInt(key, NO_TAB)?.takeIf { it == TAB_SAVED || it == TAB_APPLIED }
     }
 }
